Building a request with rows is awkward today. The two row lists start out null, so a caller has to create an ArrayList, fill it and hand it over before anything can be sent. Rows cannot be appended one at a time, several at once, or removed. Even checking how many rows are present needs a null check first. The bean should let callers append rows singly or in bulk, remove or clear rows, and ask for a row count, for both lists. Nothing may change for code that sets whole lists, and the serialized request must stay the same.

The bean holds two row collections, T_LIST of NRS_INNF_002_ROW and T_LINE of NRS_INNF_002_ROW2, next to twenty-one string fields. The strings start as empty strings, but the lists have no initial value. The field comment says so: they are null until set or read from a reply. The only way to get rows into the bean is the pair of setters, which store the caller's ArrayList as is.

So every caller that builds a request does the same few steps. It creates a list, adds rows, and calls the setter. The test that sends this interface does exactly that: it prepares a rows list for setT_LIST and wraps a single line with new ArrayList<>(List.of(line)) for setT_LINE. Code that builds the request step by step has it worse. It must track whether it has created the list yet, or build everything off to the side first. Reading back is just as clumsy. getT_LIST can return null, so "how many rows do I have" needs a null check at each call site.

The need comes from the bean's own shape: two independent row lists that start null. What is missing is a small set of operations per list. Append one row, append many, remove one, empty it, and count it. The list should be created lazily on the first real append.

One constraint shapes everything: this class is serialized. The adapter writes each list row as a repeated element named after its list property, and it reads repeated elements back into the list. Any method named like a bean accessor (getX, setX, isX) could become a new property and change the wire format. So none of the new methods may look like an accessor. I use addT_LIST, addAllT_LIST, removeT_LIST, clearT_LIST and countT_LIST, and the same set for T_LINE. Add, remove, clear and count prefixes are not property accessors, so the request and reply layouts stay as they are. I also do not overload the existing setters. Two setT_LIST variants with different parameter types could confuse the reader that fills the bean from a reply.

I also considered initializing both fields to empty lists, like the strings. That would remove the null checks, but it changes what an unset list serializes to and what getT_LIST returns on a fresh bean. Today a fresh bean returns null, and callers or the reply handling may rely on that. Lazy creation inside the append methods leaves every existing path untouched. A bean that nobody appends to behaves exactly as before.

Returning this from the add methods lets a caller chain appends, such as addT_LIST(r1).addT_LIST(r2). These methods are new, so no existing code depends on a void result. remove returns a boolean, following the collection convention. clear and count return void and int.

The no-copy contract has to carry through. The setter comment says later changes to the stored list are sent too. The append methods must therefore add to whatever list is stored, including a list the caller handed in, not swap in a copy. I extend the setter comment to say that rows appended through the bean land in that same list. clearT_LIST empties the stored list in place for the same reason, and its comment warns that a list passed in through the setter is emptied too. Setting the field to null instead would leave the caller's list untouched. It would also make "clear" mean "back to unset", which differs from what a caller holding the list sees. Clearing in place keeps one list as the single source of truth.

Null rows get explicit handling. A null element in either list carries no row data, and the behaviour on serializing it is unknown. So addT_LIST and addT_LINE refuse a null row with an IllegalArgumentException that names the list. The bulk append checks every element before adding any. A collection with a null in the middle is then rejected as a whole, with no half-applied rows. A null or empty collection appends nothing and returns early. This matters because an empty bulk append should not turn an unset list into an empty one; the field stays null and serialization is unchanged. The bulk methods accept Collection<? extends ...>, so a List, a Set or a list of a row subtype can be passed. That needs a java.util.Collection import next to ArrayList.

removeT_LIST and removeT_LINE remove the first matching occurrence and report whether one was found. On a null list they return false rather than failing. Matching uses the row's equals. The row beans probably keep Object's identity equality, so in practice a caller removes the same instance it appended. I describe the behaviour as "first occurrence" and do not promise value matching. The count methods return 0 for a null list and the size otherwise. That lets callers avoid the null check without changing getT_LIST itself.

Here is an example with the current lines. On a fresh bean, getT_LIST() returns null. To send two rows r1 and r2, the caller writes new ArrayList<>(), adds r1 and r2, and passes the list to setT_LIST. The request then carries two T_LIST elements. With the new lines, addT_LIST(r1).addT_LIST(r2) on a fresh bean creates the list on the first call. getT_LIST() then returns a two-element list in the order r1, r2, and countT_LIST() returns 2. Serialization sees exactly the list the old code would have set.

A second example covers mixing the two styles. The caller calls setT_LIST(rows) with a one-element list, then addT_LIST(r). The stored list is the caller's rows, which now holds two entries, and the caller's own reference sees both. A later clearT_LIST() leaves rows empty and countT_LIST() at 0. getT_LIST() still returns that same empty list, not null. On a bean where nothing was set, clearT_LIST() does nothing and getT_LIST() stays null.

Some comments must stay accurate. The class header gets a sentence saying rows can be appended singly or in bulk, with the list created on the first append. The field comment now lists the first appended row as a third way a list comes into being. The getT_LIST comment notes that the result may be null and points to countT_LIST for a null-safe size. The existing getters, setters and string fields stay as they are, so the send path in the adapter test compiles and behaves exactly as before.

Tests should pin down several points. A fresh bean reports 0 from both count methods and null from both getters. Chained appends keep order and create the list once. Appending after setT_LIST mutates the caller's list. A bulk append containing a null throws and leaves the list unchanged. An empty or null bulk append on a fresh bean leaves the getter returning null. remove returns false on an unset list and true, then false, for the same instance twice. A round trip through the adapter should also show that a bean filled with the append methods serializes to the same request as one filled through the setters.

@@ -3,11 +3,13 @@
  * send it or read a reply into it. The strings start empty, while T_LIST holds NRS_INNF_002_ROW
  * items and T_LINE holds NRS_INNF_002_ROW2 items. Because the adapter turns off wrapper elements,
  * each row is written as a repeated element named after its list property, and on reading,
- * repeated elements of that name are gathered back into the list.
+ * repeated elements of that name are gathered back into the list. Rows can also be appended one
+ * at a time or in bulk, in which case the list is created on the first append.
  */
 package kr.co.mivolix.ingw.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NRS_INNF_002 extends INFCommonInfo {
     private String REQ_NO ="";
@@ -37,8 +39,8 @@
     private String TDLINE ="";
 
     /**
-     * Unlike the strings, the lists have no initial value, so they are null until set or read from
-     * a reply.
+     * Unlike the strings, the lists have no initial value, so they are null until set, read from
+     * a reply, or created by the first appended row.
      */
     private ArrayList<NRS_INNF_002_ROW> T_LIST;
     private ArrayList<NRS_INNF_002_ROW2> T_LINE;
@@ -129,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in the next
-     * serialization.
+     * serialization. The result is null while no list has been set, read or started by an
+     * append; countT_LIST answers the size without that check.
      */
     public ArrayList<NRS_INNF_002_ROW> getT_LIST() {
         return T_LIST;
@@ -224,13 +227,132 @@
     }
 
     /**
-     * Stores the caller's list without copying; later changes to that list are sent too.
+     * Stores the caller's list without copying; later changes to that list are sent too, and rows
+     * appended through this bean land in that same list.
      */
     public void setT_LIST(final ArrayList<NRS_INNF_002_ROW> T_LIST) {
         this.T_LIST = T_LIST;
     }
 
+    /**
+     * Appends one row to T_LIST, creating the list if none is stored yet. A null row is refused,
+     * since it carries no row data to send.
+     */
+    public NRS_INNF_002 addT_LIST(final NRS_INNF_002_ROW row) {
+        if (row == null) {
+            throw new IllegalArgumentException("T_LIST row must not be null");
+        }
+        if (this.T_LIST == null) {
+            this.T_LIST = new ArrayList<>();
+        }
+        this.T_LIST.add(row);
+        return this;
+    }
+
+    /**
+     * Appends every row of the given collection to T_LIST in iteration order. A null or empty
+     * collection appends nothing; a null row inside it is refused before any row is added.
+     */
+    public NRS_INNF_002 addAllT_LIST(final Collection<? extends NRS_INNF_002_ROW> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return this;
+        }
+        for (NRS_INNF_002_ROW row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("T_LIST row must not be null");
+            }
+        }
+        if (this.T_LIST == null) {
+            this.T_LIST = new ArrayList<>();
+        }
+        this.T_LIST.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given row from T_LIST and reports whether it was there.
+     */
+    public boolean removeT_LIST(final NRS_INNF_002_ROW row) {
+        return this.T_LIST != null && this.T_LIST.remove(row);
+    }
+
+    /**
+     * Empties T_LIST in place. A list handed in through setT_LIST is emptied as well, since it is
+     * the same list.
+     */
+    public void clearT_LIST() {
+        if (this.T_LIST != null) {
+            this.T_LIST.clear();
+        }
+    }
+
+    /**
+     * Returns the number of rows in T_LIST, or 0 when no list is stored.
+     */
+    public int countT_LIST() {
+        return this.T_LIST == null ? 0 : this.T_LIST.size();
+    }
+
     public void setT_LINE(final ArrayList<NRS_INNF_002_ROW2> T_LINE) {
         this.T_LINE = T_LINE;
     }
+
+    /**
+     * Appends one row to T_LINE, creating the list if none is stored yet. A null row is refused,
+     * since it carries no row data to send.
+     */
+    public NRS_INNF_002 addT_LINE(final NRS_INNF_002_ROW2 row) {
+        if (row == null) {
+            throw new IllegalArgumentException("T_LINE row must not be null");
+        }
+        if (this.T_LINE == null) {
+            this.T_LINE = new ArrayList<>();
+        }
+        this.T_LINE.add(row);
+        return this;
+    }
+
+    /**
+     * Appends every row of the given collection to T_LINE in iteration order. A null or empty
+     * collection appends nothing; a null row inside it is refused before any row is added.
+     */
+    public NRS_INNF_002 addAllT_LINE(final Collection<? extends NRS_INNF_002_ROW2> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return this;
+        }
+        for (NRS_INNF_002_ROW2 row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("T_LINE row must not be null");
+            }
+        }
+        if (this.T_LINE == null) {
+            this.T_LINE = new ArrayList<>();
+        }
+        this.T_LINE.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given row from T_LINE and reports whether it was there.
+     */
+    public boolean removeT_LINE(final NRS_INNF_002_ROW2 row) {
+        return this.T_LINE != null && this.T_LINE.remove(row);
+    }
+
+    /**
+     * Empties T_LINE in place. A list handed in through setT_LINE is emptied as well, since it is
+     * the same list.
+     */
+    public void clearT_LINE() {
+        if (this.T_LINE != null) {
+            this.T_LINE.clear();
+        }
+    }
+
+    /**
+     * Returns the number of rows in T_LINE, or 0 when no list is stored.
+     */
+    public int countT_LINE() {
+        return this.T_LINE == null ? 0 : this.T_LINE.size();
+    }
 }
